Sale and buy prices come back from the bean exactly as stored, so a value like "12.00" or " 30" makes the order screens' Integer.parseInt or Float.parseFloat calls fail. The price getters should return a clean value, with whole-number prices shown without a trailing zero fraction.

Both price getters return their raw String fields. The program treats them as numbers: the order screen runs Integer.parseInt on getSimSalePrice() and Float.parseFloat on getSimBuyPrice(). A sale price stored as "12.00" makes Integer.parseInt throw a NumberFormatException, even though it is a whole amount. Surrounding spaces, such as " 30", break the int parse. Values can come from a JSON mapper that probably writes the fields directly, or from setters fed with float-to-String conversions. Either way the stored text has whatever shape the source gave it.

I want to normalise in the getters, not in the setters or the constructor. If the JSON mapper fills fields by reflection, it skips the setters entirely. The getters are the one path every caller goes through. Leaving the fields untouched also means the serialized form and toString output stay as they are. I am not turning the prices into numbers. The fields and getters stay Strings, so no caller has to change, and a real fraction such as "12.5" is kept as it is.

The helper trims the value. If what remains is an optional minus sign, digits, a dot and only zeros, it cuts the string at the dot. Null stays null. Any other text is returned trimmed but otherwise unchanged. Under the current lines, "12.00" is returned as "12.00" and the int parse fails; under the new ones it becomes "12". " 30" becomes "30". "12.50" does not match the pattern, so it comes back as "12.50", which Float.parseFloat already handles. "12." becomes "12". A buy price set from a float result such as "12.0" will now read "12". Float.parseFloat gives the same value, but a text view showing that getter will display "12", and the task accepts that.

The class comment says no field is checked, and that stops being true, so it needs rewording. A test should cover "12.00", " 30", "12.5", "12.50", "-3.0" and null. It should also confirm that a whole sale price set the way the network card screen does it, "12", comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds one number record as thirteen String fields: ISP ids and names, goodNumber, phoneFare,
  * productTypeId, simBak1, a buy price and a sale price, simId, simNumber, supplier, status and
  * update time. It is filled either by the thirteen-argument constructor or by setters, and
- * toString prints all thirteen fields in quotes. No field is parsed or checked.
+ * toString prints all thirteen fields in quotes. The two price getters trim their value and
+ * drop an all-zero fraction; no other field is parsed or checked.
  */
 package com.org.equdao.bean;
 
@@ -118,7 +119,7 @@
 	}
 
 	public String getSimBuyPrice() {
-		return simBuyPrice;
+		return normalizePrice(simBuyPrice);
 	}
 
 	public void setSimBuyPrice(String simBuyPrice) {
@@ -142,11 +143,26 @@
 	}
 
 	public String getSimSalePrice() {
-		return simSalePrice;
+		return normalizePrice(simSalePrice);
 	}
 
 	public void setSimSalePrice(String simSalePrice) {
 		this.simSalePrice = simSalePrice;
+	}
+
+	/**
+	 * Trims a price and turns a whole amount written with a zero fraction ("12.00") into "12",
+	 * so callers can parse it as an int. Other values are returned trimmed, null stays null.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.matches("-?\\d+\\.0*")) {
+			return trimmed.substring(0, trimmed.indexOf('.'));
+		}
+		return trimmed;
 	}
 
 	public String getSupplier() {
